A test can open a bill on the server only with a single line, always named after the bill with " set" on the end, and always one of it. Real tables order several things, often two or three of the same, so how the manager screens handle such bills cannot be set up from here. I want tests to be able to open a bill holding any number of lines, each with its own item name, quantity and price per piece, with a bill total that always agrees with those lines. Existing calls that pass only a total must keep producing the bill they produce now.

The bill helper takes a name, a dine type, a table number and a total, and it builds everything else itself. That includes exactly one CartItem: its itemName is the bill name plus " set", its quantity is the literal 1, and its cartItemPrice.price is the total. The items list is a singleton wrapped in an ArrayList. None of this can be influenced from outside, and the return value is only the client id, so a caller has nothing to adjust before the bill reaches the server.

That leaves a gap in what a test can express. A bill with two different items, or with two of the same item, cannot be opened here at all. Anything on the manager side that depends on several lines, a quantity above one, or a total made up of parts has to go untested or be set up by copying the cart construction into the test. OpenBillsTest and HomeDashboardTest both open bills through this helper, so it is the natural place for the missing ability.

The simplest idea is to add an item name and a quantity to the existing parameters. That covers one richer line but still not two, and it makes for a long row of arguments whose meaning is hard to read at the call. Handing the built bill back so that a test can change it before saving is another possibility, but then every test that adds a line has to remember the ids, the enabled flags, the link to the cart and the total. Those are precisely the details a helper should own.

So I split the work in two. A new billLine makes one CartItem from an item name, a quantity and a price for one piece, filling in the client ids and enabled flags the way the single line gets them today. A second openBill takes the name, dine type and table followed by any number of such lines. At the call this reads like a bill: where it is, then what is on it.

The total should not be a separate argument in the new form. If a test supplied both the lines and a total, the two could disagree, and a failure on screen would then say nothing about the app. I compute it from the lines at the moment the bill is opened, as the sum of price times quantity. Because it reads the fields of each line rather than something remembered from billLine, a test that alters a line's price or quantity first still gets a matching total.

The existing form stays with its signature and its meaning, and simply opens a bill with one line called name plus " set", quantity 1, priced at the total. Overload resolution is unproblematic: a fourth argument of type BigDecimal can only select the old method, while CartItem arguments can only select the new one. Both methods declare throws Exception, as the present one does, so no calling test needs a different signature.

Take a concrete call in today's form: name "Corner", dine type 1, table 4, total 150.00. At present the cart gets totalPrice 150.00 and one line "Corner set" with quantity 1 and price 150.00. Under the new lines, billLine produces that same line, and the total is zero plus 150.00 times 1. BigDecimal keeps the larger scale in that addition, and multiplying by a whole number with scale zero leaves the scale alone, so the result is 150.00 again and not merely an equal number written differently.

Now a bill that cannot be made today: two iced teas at 45.00 and one rice at 60.00 on the same table. The closest the present lines come is one "Corner set" at 150.00, which has the right sum but the wrong contents. With the new form the items list holds two entries in the order given, with quantities 2 and 1 and prices 45.00 and 60.00, and totalPrice comes out as 90.00 plus 60.00, that is 150.00.

The link between line and cart needs some care. Today cartClientId is set while the line is being built, because the cart already exists by then. billLine runs before there is a cart, so it cannot know that id, and openBill has to set it on every line once the cart has its own. It follows that a line belongs to one bill: passing the same CartItem to a second openBill would overwrite the link and send the same line client id again. I state that in the Javadoc of billLine rather than copying lines, since making a fresh one is a single call.

One assumption is worth checking. With a quantity of 1, the present line does not reveal whether cartItemPrice.price means the price of one piece or of the whole line. I treat it as the price of one, which is probably how the app's cart reads it, and the parameter is called unitPrice so that the choice is plain. A quantity of two on a bill whose total the screen shows would confirm it. If it turns out to be the line price, only the sum and the parameter need to follow.

Calling the new form without any lines is legal Java, since the parameter is variable in length. It then sends an empty items list and a total of zero, which is a sensible picture of a table that is seated but has not ordered. I leave it allowed and say so in the Javadoc. Whether the backend accepts such a bill still has to be checked before a test leans on it.

Two comments need to keep pace: the introduction at the top and the class Javadoc, which speaks of the login and of orders but not of bills. The only new import is java.util.Arrays. For tests, I would pin down a bill with two lines where one has quantity 2, checking that the total shown is the computed sum and that both item names arrive, next to one opened with only a total, which must still show its single " set" line.

@@ -3,6 +3,8 @@
  * first, as LoginFormTest does before addStaff, so that later calls run in the owner's session.
  * The staff, settings, order and bill helpers each create a service from that Retrofit and block
  * until the response arrives, so a test can rely on the state being stored once a helper returns.
+ * A bill is opened either as one line at a given total, or with lines made by billLine, in which
+ * case the total is worked out from the lines.
  * The class also offers two view helpers: texts, which flattens visible text, and settle, which
  * pumps the main looper while background requests finish.
  */
@@ -50,6 +52,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -60,7 +63,8 @@
 /**
  * Test helper for the manager screens: the seed owner's OTP login as the app does it (its own
  * login data sources on the app's Retrofit, then OchaManagerApp.onLoginSuccess), and orders
- * placed through the app's OrderService.
+ * placed through the app's OrderService, and bills of one or more lines kept open through its
+ * CartService.
  */
 public final class ManagerSession {
     public static final String OWNER_MOBILE = "0812345678"; // stubs/backend/seed.json
@@ -181,6 +185,22 @@
      * returns its client id.
      */
     public static String openBill(String name, int dineType, int table, BigDecimal total) throws Exception {
+        return openBill(name, dineType, table, billLine(name + " set", 1, total));
+    }
+
+    /**
+     * Opens a bill of the given lines, each made with billLine, and returns its client id. The
+     * lines keep the order they are given in. With no lines the bill is empty and its total is
+     * zero, like a table that has not ordered yet.
+     */
+    public static String openBill(String name, int dineType, int table, CartItem... lines) throws Exception {
+        // The total is the sum of price times quantity, so it always agrees with the lines. For
+        // example, two teas at 45.00 and one rice at 60.00 give 150.00. It is read from the lines
+        // here, so a test may still change a line before it opens the bill.
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItem line : lines) {
+            total = total.add(line.cartItemPrice.price.multiply(new BigDecimal(line.quantity)));
+        }
         CartSyncResponse bill = new CartSyncResponse();
         bill.cart = new Cart();
         bill.cart.clientId = UUID.randomUUID().toString();
@@ -192,21 +212,34 @@
         bill.cart.totalPrice = total;
         // clientTime is stored in seconds, so the current milliseconds are divided by 1000.
         bill.cart.clientTime = System.currentTimeMillis() / 1000;
+        // Each line points back to its cart through the cart's client id, which the server uses to
+        // tie the two together.
+        for (CartItem line : lines) {
+            line.cartClientId = bill.cart.clientId;
+        }
+        bill.items = new ArrayList<>(Arrays.asList(lines));
+        saveBill(bill);
+        return bill.cart.clientId;
+    }
+
+    /**
+     * A line for openBill: the item's name, how many of it, and the price of one. A line belongs to
+     * one bill only, because opening the bill ties it to that bill's cart; make a new line for
+     * each bill.
+     */
+    public static CartItem billLine(String itemName, int quantity, BigDecimal unitPrice) {
         CartItem line = new CartItem();
         line.clientId = UUID.randomUUID().toString();
         line.enabled = true;
-        // The line points back to its cart through the cart's client id, which the server uses to
-        // tie the two together.
-        line.cartClientId = bill.cart.clientId;
-        line.itemName = name + " set";
-        line.quantity = 1;
+        line.itemName = itemName;
+        line.quantity = quantity;
         line.cartItemPrice = new CartItemPrice();
         line.cartItemPrice.clientId = UUID.randomUUID().toString();
         line.cartItemPrice.enabled = true;
-        line.cartItemPrice.price = total;
-        bill.items = new ArrayList<>(Collections.singletonList(line));
-        saveBill(bill);
-        return bill.cart.clientId;
+        // The price of one piece; openBill multiplies it by the quantity for the total.
+        line.cartItemPrice.price = unitPrice;
+        // cartClientId stays unset here, since the cart does not exist until openBill makes it.
+        return line;
     }
 
     /** Closes a bill on the server: its cart is saved disabled. */
